Collecting a points bubble on the points-centre tab only tells the view which bubble was taken. The point balance shown on the same screen stays stale until the view separately asks for it again, so every screen that wants an up-to-date total has to remember a second call. Add an opt-in option to reload the balance automatically after a collect. Screens that don't opt in should behave exactly as today.

Each load in this presenter pairs one model call with one view callback, and `collectBubble` follows the same pattern. It posts `pointRewardLogId` through `receivePointReward` and hands the reply to `onBubbleCollected` together with the bubble `index`, so the view can remove that bubble. Collecting a bubble adds points, but nothing refreshes the balance. The view gets the new total only by calling `loadUserPoints` itself after `onBubbleCollected` fires. That is easy to forget, and any screen that does it repeats the same glue.

I want the presenter to offer this as an option the view turns on: a private boolean with a setter, off by default. Inside the collect observer, after `view.onBubbleCollected(response, index)`, the presenter calls `loadUserPoints()` when the option is on. That reuses the existing load, so the balance arrives through the usual `onUserPointsLoaded` callback and the view needs no new callback.

I considered a second `collectBubble` signature with an extra flag. It would mean every call site decides again, while this is really a screen-level preference that a fragment sets once. I also considered reloading the bubble list through `loadSignIntegrals`, but the view already removes the bubble by index from the echoed value. A full reload would race with that removal and could redraw bubbles mid-animation, so only the balance is refreshed.

The presenter reads the flag when `collectBubble` is called and captures it in a final local, like `index`. The decision then belongs to the request, not to whatever the flag happens to be when the reply arrives. The reload happens inside `handleResult`, so it follows whatever replies reach that method, and it starts only after `onBubbleCollected` has run. I don't check the response for success here. `handleResult` is probably reached only for replies `ApiObserver` accepts, and even if not, re-reading the balance is a harmless read. The class header says every method pairs one call with one callback, which stops being strictly true when the option is on, so that comment needs a clause about the exception.

Take `collectBubble(57, 3)`. With the option off, one request carries `pointRewardLogId` 57 and the view then gets `onBubbleCollected(response, 3)`, exactly as now. With `setRefreshPointsAfterCollect(true)` called first, the view still gets `onBubbleCollected(response, 3)` first, then `getUserPoint` is requested and `onUserPointsLoaded` follows with the new balance. A test should pin down that the default issues no `getUserPoint` call after a collect. It should check that the enabled option issues exactly one after `onBubbleCollected`. It should also check that turning the option off between the request and the reply still reloads, because the value was captured at call time. The existing fragment creates the presenter with `new CenterPresenter(this)` and never sets the option, so its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the points-centre tab through independent loads: point balance, bubble rewards, sign-in
  * data, grade, daily tasks and the points store, plus one write that collects a bubble. Each
- * method pairs one model call with one view callback. Two of them echo a caller value (the store
- * type and the bubble index) back with the response, so the view can match the result to the part
- * of the screen that asked.
+ * method pairs one model call with one view callback, except that a bubble collect can, when the
+ * view opts in, be followed by a reload of the point balance. Two of them echo a caller value (the
+ * store type and the bubble index) back with the response, so the view can match the result to the
+ * part of the screen that asked.
  */
 package cn.qualator.app.ui.mvp.presenter;
 
@@ -110,18 +111,36 @@
     }
 
     /**
+     * When true, collectBubble reloads the point balance through loadUserPoints after the view
+     * has been told about the collected bubble. Off by default.
+     */
+    private boolean refreshPointsAfterCollect;
+
+    /**
+     * Lets the view ask for the point balance to be reloaded after every bubble collect, so the
+     * total on screen follows the points just received without a separate call.
+     */
+    public void setRefreshPointsAfterCollect(boolean refresh) {
+        this.refreshPointsAfterCollect = refresh;
+    }
+
+    /**
      * 领取一个积分水滴；index 为水滴序号（1-6），随结果带回
      */
     public void collectBubble(int pointRewardLogId, final int index) {
         // The server sees only pointRewardLogId. The index never leaves the app and is passed to
         // onBubbleCollected, so, for example, the bubble at index 3 can be removed once its reply
-        // arrives.
+        // arrives. The refresh option is read now, so the reply follows the choice made here.
+        final boolean refreshPoints = refreshPointsAfterCollect;
         Map<String, Object> map = new HashMap<>();
         map.put("pointRewardLogId", pointRewardLogId);
         subscribe(model.receivePointReward(JsonBodies.fromMap(map)), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onBubbleCollected(response, index);
+                if (refreshPoints) {
+                    loadUserPoints();
+                }
             }
         });
     }
